The Excel import usage metric only describes sheets that went through smart matching. If a user submits a sheet configuration that the matcher never produced, for example a pairing set up by hand, it is silently skipped. It shows up as neither automatic, failed nor modified. When no match result is cached at all, every count is zero even though sheets were imported. The metric should also report how many submitted sheets were configured without an automatic match, so manual imports can be told apart from imports that simply did not happen.

Today the counter holds four numbers. `autoNum` is the size of the match result's key set. `autoFailNum` counts the keys whose match type reports not matched. `titleModifyNum` and `contentModifyNum` come from walking the submitted configurations, rebuilding a `SheetMarker` from each configuration's template sheet and Excel sheet, and comparing the user's title and data with the automatic ones. The walk is the only place the submitted configurations are read. When `getResult` returns null, the loop just continues, and the comment there says so openly: such a configuration counts as neither modified nor failed.

That leaves a real gap in what the metric can say. A configuration with no smart result is one the user built without help from the matcher. It is exactly the sheet the product would most like to know about, and it vanishes from the numbers. The early return in `init`, taken when `smartMatchResult` is null, has the same effect on a larger scale. A session where smart matching never ran but the user still imported three sheets reports the same all-zero body as a session that imported nothing.

I want one more count, sent under a new body key `manualNum` next to the existing four. It is the number of submitted configurations for which no automatic result exists. It belongs in `SmartPoint` with the others, computed once in the constructor path, with a plain getter, so `recordBody` stays a dumb copier of stored values.

The natural spot is the existing `matchResult == null` branch. It already identifies exactly these configurations, so a local counter there, assigned to the field afterwards like `titleModifyNum` and `contentModifyNum`, costs nothing and cannot disagree with the modify counts. I considered deriving the number instead as configurations minus matched keys. That is wrong whenever the user drops an automatically matched sheet from the import, because the subtraction would then undercount manual sheets or go negative. Counting the misses directly avoids that.

When no match result is cached, nothing was matched automatically, so every submitted configuration is manual. In `init` I set `manualNum` to the size of `confs` before the early return and leave the other four at zero as before. The existing code never touched `confs` on this path, so a null list could not fail there. I don't want the new count to introduce a failure in a path that was safe, so I treat a null list as zero configurations. The caller passes the action's configuration list, which is probably never null, but the guard is cheap. The path with a non-null result still iterates `confs` unguarded, exactly as before.

Take an example where the matcher produced pairs A/a and B/b, both matched. The user submits A/a with a changed title, and a hand-made C/c. Under the present lines the body has `autoNum` 2, `autoFailNum` 0, `titleModifyNum` 1 and `contentModifyNum` 0, and C/c leaves no trace. Under the new lines the same four values are sent, plus `manualNum` 1. In a second case no result is cached and three configurations are submitted. That is four zeros today. After the change it is four zeros and `manualNum` 3.

Nothing else about the body changes. The template path and the four existing keys keep their names and values, and the id, text, source, ip and username on the focus point are built exactly as before. The new key only extends the map, so anything consuming the existing entries keeps working. `recordPoint` keeps its signature, so the single call from the import action still compiles and behaves the same apart from the extra entry.

Several comments become false and need mending. The file header speaks of all four counts and says every count stays at zero without a cached result. The comment in `recordPoint` says SmartPoint reports zero for every count when the result is null. The Javadoc on `recordBody` and on `SmartPoint` mentions four counts. The comment on `init` says the configurations are read only when a match result exists. The loop comment says an unmatched configuration is skipped and counted nowhere. The numbered key list above the constants also gets a sixth entry in the same Chinese style as its neighbours.

A test should check three things. First, a configuration whose marker is absent from the result raises `manualNum` and leaves both modify counts untouched. Second, with a null result, `manualNum` equals the number of submitted configurations while the other four stay zero. Third, with a null result and a null list, it reports zero rather than throwing. It is also worth checking that a fully automatic import, where every configuration finds its result, reports `manualNum` 0, so the new key never inflates ordinary sessions.

@@ -2,8 +2,9 @@
  * Builds and submits one usage metric for an Excel import. It fetches the smart-match result
  * cached for the session and compares it with the sheet configurations the user finally submitted.
  * The resulting counts, the template path, the client address and the user name go out as one
- * focus point. The nested counter works out all four counts once, in its constructor, and leaves
- * every count at zero when no match result is cached. A null session submits nothing.
+ * focus point. The nested counter works out all five counts once, in its constructor. When no
+ * match result is cached, every submitted configuration counts as manually configured and the
+ * other counts stay at zero. A null session submits nothing.
  */
 package com.fr.plugin.excel.web.service.focus;
 
@@ -42,6 +43,7 @@
 	 * 2: 自动导入失败sheet页的数量
 	 * 3: 自动导入后修改表头的sheet页的数量
 	 * 4: 自动导入后修改表中数据的sheet页的数量
+	 * 5: 未经自动匹配、手动配置的sheet页的数量
 	 */
 	private static final String T_NAME = "tName";
 	/**
@@ -52,6 +54,7 @@
 	private static final String AUTO_FAIL_NUM = "autoFailNum";
 	private static final String TITLE_MODIFY_NUM = "titleModifyNum";
 	private static final String CONTENT_MODIFY_NUM = "contentModifyNum";
+	private static final String MANUAL_NUM = "manualNum";
 
 	/**
 	 * 记录Excel导入的关注点
@@ -72,7 +75,8 @@
 		ExcelSmartMatchResult smartMatchResult = ExcelImportCacheManager.get("ExcelSmartMatchCache").getCache(session.getSessionID());
 
 		// The cached result may be null, for example if no smart match ran for this session;
-		// SmartPoint then reports zero for every count.
+		// SmartPoint then counts every submitted configuration as manual and reports zero for
+		// the other counts.
 		Map<String, Object> body = recordBody(session, new SmartPoint(smartMatchResult, sheetConfs));
 
 		MetricRegistry.getMetric().submit(FocusPoint.newBuilder()
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * Fills a fresh map with the session's relative template path and the four counts, which are
+	 * Fills a fresh map with the session's relative template path and the five counts, which are
 	 * already computed when the SmartPoint is passed in.
 	 */
 	private static Map<String, Object> recordBody(ReportSessionIDInfor sessionInfo, SmartPoint smartPoint) {
@@ -97,12 +101,13 @@
 		body.put(AUTO_FAIL_NUM, smartPoint.getAutoFailNum());
 		body.put(TITLE_MODIFY_NUM, smartPoint.getTitleModifyNum());
 		body.put(CONTENT_MODIFY_NUM, smartPoint.getContentModifyNum());
+		body.put(MANUAL_NUM, smartPoint.getManualNum());
 
 		return body;
 	}
 
 	/**
-	 * Holds the four sheet counts, all computed by init from the constructor, so the getters just
+	 * Holds the five sheet counts, all computed by init from the constructor, so the getters just
 	 * return stored values.
 	 */
 	private static class SmartPoint {
@@ -119,6 +124,9 @@
 		// 自动导入后修改表中数据的sheet页的数量
 		private int contentModifyNum;
 
+		// 未经自动匹配、手动配置的sheet页的数量
+		private int manualNum;
+
 		public SmartPoint(ExcelSmartMatchResult smartMatchResult, List<ExcelImportSheetConf> confs) {
 			init(smartMatchResult, confs);
 		}
@@ -139,12 +147,18 @@
 			return contentModifyNum;
 		}
 
+		public int getManualNum() {
+			return manualNum;
+		}
+
 		/**
-		 * The configurations are read only when a match result exists; without one, the method
-		 * returns early and every count stays zero.
+		 * Without a match result no sheet was imported automatically, so every submitted
+		 * configuration counts as manual (a null list counts as none) and the other counts stay
+		 * zero.
 		 */
 		private void init(ExcelSmartMatchResult smartMatchResult, List<ExcelImportSheetConf> confs) {
 			if (smartMatchResult == null) {
+				this.manualNum = confs == null ? 0 : confs.size();
 				return;
 			}
 			initAutoNum(smartMatchResult);
@@ -173,13 +187,15 @@
 		private void initTitleAndContentModifyNum(ExcelSmartMatchResult smartMatchResult, List<ExcelImportSheetConf> confs) {
 			int titleModifyNum = 0;
 			int contentModifyNum = 0;
+			int manualNum = 0;
 
 			for (ExcelImportSheetConf conf : confs) {
 				// The key is rebuilt from the configuration's template sheet and Excel sheet. A
-				// configuration the matcher never produced finds no result and is skipped, so it
-				// counts as neither modified nor failed.
+				// configuration the matcher never produced finds no result; it counts as manually
+				// configured, and as neither modified nor failed.
 				ExcelSmartResult matchResult = smartMatchResult.getResult(SheetMarker.create(conf.getTemplateSheet(), conf.getExcelSheet()));
 				if(matchResult == null) {
+					manualNum += 1;
 					continue;
 				}
 				// The title and data checks are independent, so one sheet whose title and data
@@ -193,6 +209,7 @@
 			}
 			this.titleModifyNum = titleModifyNum;
 			this.contentModifyNum = contentModifyNum;
+			this.manualNum = manualNum;
 		}
 	}
 }
